When the PTZ direction changes, the arrow overlay hides the previous arrows but leaves their frame animations started. Only status 101 ever stops them. For example, going from up to right hides the up arrow with its animation still on.

Any arrow that leaves the screen should have its animation stopped, whichever direction code or status caused it. That rule should be stated once instead of being spelled out for every direction. Which arrows and animations each code shows must stay the same, and unknown codes must still change nothing. An arrow whose image is not a frame animation should simply be hidden.

showPtzArrow has two ways of taking an arrow off the screen, and they do not agree. With status 101 it fetches the drawable of all eight ImageViews, calls stop() on each one, and then sets all eight to View.GONE. With any other status it enters the direction switch, where each matching branch sets eight visibilities and then loads and starts its own animation list. No direction branch calls stop() on the arrows it hides.

The result shows up whenever one direction follows another without a 101 in between. Take showPtzArrow(0, 0) followed by showPtzArrow(3, 0). The first call makes arrow_up visible, loads arrow_up_list and starts it. The second call sets arrow_up to GONE, makes arrow_right visible, and loads and starts arrow_right_list. arrow_up still holds arrow_up_list, and nothing has told that animation to stop.

ImageView probably passes its visibility on to its drawable, so the platform may pause the frames of a hidden arrow. I do not want to rely on that. A paused animation is still a started one, and each branch sets the visibility before it calls setImageResource. A view that becomes visible again therefore does so with its old animation still in the started state. An explicit stop() is what the 101 branch already uses, so it should hold for every hidden arrow.

The cause is repetition. The rule about which arrows are visible is written out as eight assignments in each of the ten matching branches, and stopping is written out separately for 101. Adding stop() calls to each branch would mean seven more statements in each single-arrow branch and four more in codes 9 and 10. That would fix the symptom and make the next omission more likely.

I prefer one private function, showOnlyArrows, which takes the ids that should stay on screen. It goes over all eight arrow ids. An id in the argument list becomes VISIBLE, and any other id is stopped and set to GONE. Each direction branch then names only its own arrows, and the 101 branch calls the function with no ids, which means that nothing stays. Both paths now share a single definition of hiding an arrow.

A simpler variant would stop all eight animations first and then set the visibilities. I decide against it because of repeated calls with the same code. If showPtzArrow(0, 0) arrives twice, arrow_up is visible before and after, and today it only goes through setImageResource and start() again. A stop() in between could force a restart from the first frame wherever the view keeps the same drawable. Stopping only the arrows being hidden leaves a repeated direction exactly as it is now.

Codes 9 and 10 benefit from the same choice. Both show the four diagonal arrows, and they differ only in which list each view loads. Going from 9 to 10 hides no diagonal, so showOnlyArrows stops none of them, and the branch replaces each drawable and starts the new one as before. Going from 9 to 6 does hide three diagonals. With the present code arrow_right_down, arrow_left_up and arrow_right_up keep started animations, while with the new code those three are stopped and arrow_left_down loads and starts its list again.

The cast needs some care. The 101 branch uses a nullable cast, which accepts a missing drawable but throws ClassCastException for a drawable of another type. If I kept that cast in the shared function, every direction call would run it on the hidden arrows, and a view whose initial image is a plain picture would make a direction call fail that works today. I use the safe cast `as?` instead, so a view with no drawable or with another kind of drawable is just hidden. In the 101 branch this is slightly more tolerant than before, because such a view no longer causes an exception.

The cast that comes before start() stays as it is. There the branch has just loaded a resource that must be an AnimationDrawable, and failing loudly on a wrong resource is still right. I also leave the loading and starting inside the branches. Code 10 deliberately gives each diagonal view the list named for the opposite corner, for example arrow_right_up_list on arrow_left_down. Keeping those pairs written next to each other is clearer than hiding them behind a naming rule that holds for every code except 10.

The eight ids live in a local array inside the function. A property declared below the init block would not be initialised yet when init calls setControllerCallback(this), so a callback arriving at that moment would find it null. A local array has no such ordering problem, and creating eight ints once per arrow update costs next to nothing.

Unknown codes need no special handling. A call such as showPtzArrow(8, 0) matches no branch, so it never reaches showOnlyArrows, and the arrows stay as the previous call left them. It would be wrong to put the call ahead of the switch, because then an unknown code would clear the overlay.

The order of work in the 101 branch changes a little: each arrow is stopped and hidden in turn, where today all are stopped first and then all are hidden. The end state is the same, with every frame animation stopped and every arrow GONE. Inside a direction branch the visibilities are still set before any image is loaded, so the comment above the switch that says so remains true.

The documentation of showPtzArrow has to change with the code. It says that animations are stopped only in the 101 branch and that the direction branches do not stop the arrows they hide, and both statements become false. It also describes the nullable cast, which now belongs to the shared function in its safe form. Nothing changes for callers: PtzComponent builds the view with PtzPlayView(playView), and neither the constructor nor the signature of showPtzArrow is touched.

A test should call code 0 and then code 3, keep the drawable of arrow_up from the first call, and check that it received stop() and that only arrow_right is visible. A second test should go from 9 to 6 and check the same for the three diagonals that disappear. I would also pin down that 9 followed by 10 keeps all four diagonals visible with the swapped lists, that code 8 leaves the current arrow alone, and that 101 hides a view holding a plain drawable without throwing.

@@ -40,49 +40,47 @@
     }
 
     /**
+     * Leaves only the arrows in shownIds on screen. Every other arrow is stopped and hidden, so
+     * calling this without ids clears the whole overlay. An arrow that stays on screen is not
+     * stopped here, because the caller loads and starts its animation afterwards. The safe cast
+     * means that a view with no drawable yet, or with one that is not a frame animation, is only
+     * hidden.
+     */
+    private fun showOnlyArrows(vararg shownIds: Int) {
+        // The ids are local and not a property, because the callback registered in init may arrive
+        // before a property declared below init has its value.
+        val arrowIds = intArrayOf(
+            R.id.arrow_left,
+            R.id.arrow_right,
+            R.id.arrow_up,
+            R.id.arrow_down,
+            R.id.arrow_left_down,
+            R.id.arrow_right_down,
+            R.id.arrow_left_up,
+            R.id.arrow_right_up
+        )
+        for (arrowId in arrowIds) {
+            val arrow = findViewById<ImageView>(arrowId)
+            if (arrowId in shownIds) {
+                arrow.visibility = View.VISIBLE
+            } else {
+                (arrow.drawable as? AnimationDrawable)?.stop()
+                arrow.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Handles one arrow update from the controller. status is checked before direct, so status 101
      * hides everything whatever direct is. For example, showPtzArrow(3, 101) stops and hides all
-     * arrows instead of showing the right arrow. In the 101 branch the cast is nullable, so a view
-     * with no drawable yet is skipped, not stopped. Any other status, such as 0 or 100, goes on to
-     * the direction switch. Animations are stopped only in the 101 branch. The direction branches
-     * hide the other arrows but do not stop their animations.
+     * arrows instead of showing the right arrow. Any other status, such as 0 or 100, goes on to
+     * the direction switch. Every arrow that a call hides is also stopped, whether status 101 or
+     * a new direction hides it. showOnlyArrows applies that rule for both.
      */
     final override fun showPtzArrow(direct: Int, status: Int) {
         // status 101 stops every arrow animation and hides all arrows
         if (status == 101) {
-            (findViewById<ImageView>(R.id.arrow_left)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_right)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_up)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_down)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_left_down)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_right_down)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_left_up)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_right_up)).drawable.run {
-                (this as AnimationDrawable?)?.stop()
-            }
-            (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-            (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-            (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-            (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-            (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-            (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-            (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-            (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
-
+            showOnlyArrows()
         } else {
             // Codes 0 to 7 each show a single arrow, and codes 9 and 10 show all four diagonal
             // arrows. Any other code, such as 8 or -1, matches no branch, so the arrows stay as
@@ -94,42 +92,21 @@
                 // holds. The cast here is not nullable, so the loaded resource must be an
                 // AnimationDrawable or the cast throws ClassCastException.
                 0 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
+                    showOnlyArrows(R.id.arrow_up)
                     (findViewById<ImageView>(R.id.arrow_up)).setImageResource(R.drawable.arrow_up_list)
                     (findViewById<ImageView>(R.id.arrow_up)).drawable.let { (it as AnimationDrawable).start() }
                 }
                 // Shows only the down arrow, with the same steps as code 0 but on the down view
                 // and its own list.
                 1 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
+                    showOnlyArrows(R.id.arrow_down)
                     (findViewById<ImageView>(R.id.arrow_down)).setImageResource(R.drawable.arrow_down_list)
                     (findViewById<ImageView>(R.id.arrow_down)).drawable.let { (it as AnimationDrawable).start() }
                 }
                 // Shows only the left arrow. It loads arrow_left_list into the left view and
                 // starts that animation.
                 2 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
+                    showOnlyArrows(R.id.arrow_left)
                     (findViewById<ImageView>(R.id.arrow_left)).setImageResource(R.drawable.arrow_left_list)
                     (findViewById<ImageView>(R.id.arrow_left)).drawable.let {
                         (it as AnimationDrawable).start()
@@ -139,14 +116,7 @@
                 // Shows only the right arrow. It loads arrow_right_list into the right view and
                 // starts that animation.
                 3 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
+                    showOnlyArrows(R.id.arrow_right)
                     (findViewById<ImageView>(R.id.arrow_right)).setImageResource(R.drawable.arrow_right_list)
                     (findViewById<ImageView>(R.id.arrow_right)).drawable.let {
                         (it as AnimationDrawable).start()
@@ -157,14 +127,7 @@
                 // left-down, 7 right-down, so changing the controller's numbering means keeping
                 // this order in step.
                 4 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
+                    showOnlyArrows(R.id.arrow_left_up)
                     (findViewById<ImageView>(R.id.arrow_left_up)).setImageResource(R.drawable.arrow_left_up_list)
                     (findViewById<ImageView>(R.id.arrow_left_up)).drawable.let {
                         (it as AnimationDrawable).start()
@@ -172,14 +135,7 @@
                 }
                 // Shows only the right-up arrow and starts arrow_right_up_list on it.
                 5 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.VISIBLE
+                    showOnlyArrows(R.id.arrow_right_up)
                     (findViewById<ImageView>(R.id.arrow_right_up)).setImageResource(R.drawable.arrow_right_up_list)
                     (findViewById<ImageView>(R.id.arrow_right_up)).drawable.let {
                         (it as AnimationDrawable).start()
@@ -188,14 +144,7 @@
                 // Shows only the left-down arrow and starts arrow_left_down_list on it. Code 9
                 // reuses this same view and list.
                 6 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
+                    showOnlyArrows(R.id.arrow_left_down)
                     (findViewById<ImageView>(R.id.arrow_left_down)).setImageResource(R.drawable.arrow_left_down_list)
                     (findViewById<ImageView>(R.id.arrow_left_down)).drawable.let {
                         (it as AnimationDrawable).start()
@@ -203,14 +152,7 @@
                 }
                 // Shows only the right-down arrow and starts arrow_right_down_list on it.
                 7 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.GONE
+                    showOnlyArrows(R.id.arrow_right_down)
                     (findViewById<ImageView>(R.id.arrow_right_down)).setImageResource(R.drawable.arrow_right_down_list)
                     (findViewById<ImageView>(R.id.arrow_right_down)).drawable.let {
                         (it as AnimationDrawable).start()
@@ -222,14 +164,10 @@
                 // another in the order left-down, right-down, left-up, right-up. The straight
                 // arrows stay hidden.
                 9 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.VISIBLE
+                    showOnlyArrows(
+                        R.id.arrow_left_down, R.id.arrow_right_down,
+                        R.id.arrow_left_up, R.id.arrow_right_up
+                    )
                     (findViewById<ImageView>(R.id.arrow_left_down)).setImageResource(R.drawable.arrow_left_down_list)
                     (findViewById<ImageView>(R.id.arrow_left_down)).drawable.let {
                         (it as AnimationDrawable).start()
@@ -254,14 +192,10 @@
                 // is the only difference from code 9. Giving each view its own list here would
                 // make codes 9 and 10 look the same.
                 10 -> {
-                    (findViewById<ImageView>(R.id.arrow_left)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_right)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_up)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_down)).visibility = View.GONE
-                    (findViewById<ImageView>(R.id.arrow_left_down)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_right_down)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_left_up)).visibility = View.VISIBLE
-                    (findViewById<ImageView>(R.id.arrow_right_up)).visibility = View.VISIBLE
+                    showOnlyArrows(
+                        R.id.arrow_left_down, R.id.arrow_right_down,
+                        R.id.arrow_left_up, R.id.arrow_right_up
+                    )
                     (findViewById<ImageView>(R.id.arrow_left_down)).setImageResource(R.drawable.arrow_right_up_list)
                     (findViewById<ImageView>(R.id.arrow_left_down)).drawable.let {
                         (it as AnimationDrawable).start()
